If the mark-all-read menu is open when the chat request screen is destroyed, for example on rotation, nothing closes it and its window can leak. The menu should be closed along with the screen, as the row popup already is, and at most one should be open.

onDestroy dismisses popupMenu, the row popup, and hides moreMenu before it calls super. The menu that onMenuClick builds gets no such treatment. It lives only in the local val menu, so once onMenuClick returns, the activity has no reference through which it could close it. An ActionPopupMenu is created with the activity as its context and probably opens a window attached to that activity, so destroying the activity while the menu is open leaves the window behind.

The file already has a pattern for this: popupMenu is a nullable field whose comment says that a new long press or onDestroy can dismiss it first. I follow that pattern with a second nullable field, actionMenu. Reusing popupMenu is not possible, because it is typed PopupMenuView and this menu is an ActionPopupMenu. I keep the local val menu in onMenuClick, so the code that configures the menu can go on using a non-null reference, and I assign the field right after construction.

Take a user who taps the menu button and then rotates the device, assuming the activity is recreated on rotation. Today onDestroy closes the row popup, which is null here, and hides the loading view, but the open menu stays. With the field in place, onDestroy also dismisses that menu before super runs. If the button was never tapped, actionMenu is null and the safe call does nothing. If onMenuClick runs twice in quick succession, two menus can exist today, whereas afterwards the second call dismisses the first menu before it creates its own.

The field is not cleared when the menu closes by itself, so dismiss can reach a menu that is already closed. The same is true of popupMenu, and it is probably harmless for ActionPopupMenu too, but that still has to be checked. The comment in onDestroy has to mention the menu as well. A test should open the menu, destroy the activity and assert that the menu is no longer showing, and also cover destruction without any tap.

@@ -54,6 +54,12 @@
      */
     private var popupMenu: PopupMenuView? = null
 
+    /**
+     * Holds the mark-all-read menu so that a new tap on the menu button, or onDestroy, can dismiss
+     * it first.
+     */
+    private var actionMenu: ActionPopupMenu? = null
+
     // Last touch-down position; the long-press popup is shown there.
     private val touchPoint by lazy { Point() }
 
@@ -75,8 +81,9 @@
         "chat_list_request"
 
     override fun onDestroy() {
-        // Closes the row popup and hides the loading view before the base class tears the activity
-        // down.
+        // Closes the mark-all-read menu and the row popup and hides the loading view before the
+        // base class tears the activity down, so that no popup window outlives it.
+        actionMenu?.dismiss()
         popupMenu?.dismiss()
         moreMenu.hide()
         super.onDestroy()
@@ -135,7 +142,11 @@
     }
 
     private fun onMenuClick(view: View?) {
+        // Drops any previous menu before creating a new one, so quick repeated taps do not stack
+        // menus.
+        actionMenu?.dismiss()
         val menu = ActionPopupMenu(this)
+        actionMenu = menu
         menu.addItem(ActionPopupMenu.Item(getString(R.string.all_read_title)))
         // The menu has a single item, so any selection leads to markAllAsRead; position and id are
         // passed along but never inspected.
